When the push service cannot handle a register or unregister request, it answers with an error instead of a registration id or an unregistered flag. Today that answer is silently dropped. Registering after a failure waits for the user to flip the setting again. A failed unregister leaves the device still receiving pushes it asked to stop.

A temporary "service not available" failure should be retried automatically, with growing delays up to a sensible cap. Errors that retrying cannot fix should end the attempt.

Retrying must repeat whatever the user asked for last, register or unregister. Any newer request or any success ends the pending retry.

Right now handleRegistration looks at only two extras on a REGISTRATION broadcast. If "unregistered" is present, it blanks c2dm_id and gcm_id. Otherwise, if "registration_id" is present, it stores gcm_id. Either way it then tells PostService through REGISTER_GCM when cu.a().q() is non-zero. The push service uses the same action to report failures, carrying an "error" extra. Such a broadcast has neither of the two extras this code checks, so both branches are skipped. Nothing is stored, PostService is not told, and no one tries again.

Take a concrete case. The user enables notifications while the phone is briefly offline. The answer carries error SERVICE_NOT_AVAILABLE. Today the first null check on "unregistered" fails and the second one on registrationId fails, so handleRegistration returns having done nothing. The device never gets a token until the user toggles the setting again, because registerPushNotifications is only called from the settings code. The same error after unregisterPushNotifications is worse. Locally the user has opted out, but the push service still holds the registration.

SERVICE_NOT_AVAILABLE is the one error that means "try later". Errors like a missing account or an invalid sender will not go away with repetition, so they should end the attempt instead of looping. I keep the retried set to exactly that one code and treat every other error string as final.

The retry has to know what it is retrying, and the error answer does not say whether it replies to a register or an unregister. If I simply re-sent a register on every retryable error, a failed unregister would turn into a fresh registration, the opposite of what the user chose. So register and unregister both record the requested operation in StitcherPrefs under a new key before sending. The retry rebuilds that operation. If the user registers and then unregisters before the first answer comes back, an error for the register is retried as an unregister. That is the latest wish, so it is the right thing to send. New preference keys leave c2dm_id and gcm_id untouched, so saved data keeps its meaning.

For timing I use a backoff stored next to the request. The first retry fires 30 seconds after the error. Each further SERVICE_NOT_AVAILABLE doubles the stored delay, capped at one hour. So consecutive failures wait 30, 60, 120, 240, 480, 960 and 1920 seconds. The next step would be 3840 seconds, and Math.min brings it down to 3600 from then on. The delay lives in preferences rather than a field because the receiver instance does not outlive one broadcast. A static field would be lost whenever the process dies between alarms.

To fire the retry I schedule an AlarmManager alarm with PendingIntent.getService wrapping the rebuilt request intent. The intent comes from the same buildPushServiceIntent, so it goes to the resolved push service component whenever one is found, exactly as the direct call does.

I considered an alarm that broadcasts a custom action back to this receiver. The receiver is probably declared with a sender permission that this app itself does not hold, and its intent filters are set elsewhere. Starting the push service directly avoids depending on either. The answer to a retried request comes back as an ordinary REGISTRATION broadcast, so success and repeated failure both flow through handleRegistration without new plumbing. I use ELAPSED_REALTIME rather than the wakeup variant: a retry does not need to wake a sleeping phone, and a wall-clock change should not move it.

Rebuilding the request is a small refactor. registerPushNotifications and unregisterPushNotifications each assemble the same intent: the "app" broadcast PendingIntent with request code 0 and an empty intent, plus "sender" for register only. I move that assembly into one helper so the retry sends byte-for-byte the same request as the first attempt. Both public methods keep their signatures and their catch-and-log behaviour, so the settings code that calls them compiles unchanged. A call there still sends the same request, now with the bookkeeping around it. The comment about the "app" extra moves with the code it describes, and the comment about swallowed failures stays on register.

Cancelling needs care. PendingIntent matching ignores extras but compares the action and component, and the two requests differ by action. So cancelRetry looks up both variants with FLAG_NO_CREATE and cancels whichever exists, both in AlarmManager and on the PendingIntent itself. A new request from the user first cancels any pending retry and resets the backoff, so an old failing cycle cannot delay or override a fresh choice.

On success, either "unregistered" or a registration id, a finishing step cancels the retry and removes the recorded request and backoff. A stray error arriving later then finds no recorded request, and scheduleRetry only logs it and returns instead of inventing an operation. A non-retryable error runs the same finishing step, so nothing keeps firing in the background.

The error check comes after the two existing branches in handleRegistration. The existing rule that "unregistered" beats a registration id in the same intent stays as its comment states. An error is considered only when neither is present, which matches how these answers are shaped. I read the extra next to registrationId at the top of the method. scheduleRetry sits inside its own try and catch that logs through StitcherLogger.e, as the public methods already do, because a failure to schedule must not break the receiver.

handleMessage, onReceive and the notification path stay as they are. Errors arrive on PUSH_REGISTRATION, which onReceive already routes to handleRegistration, so no new action needs a case there. The file's opening comment describes how registration results are handled. I add a sentence about the retry so it stays accurate.

Two imports come in: AlarmManager next to the other android.app classes and SystemClock next to Bundle. Everything else I call is already in use: PendingIntent, SharedPreferences, StitcherApp.getAppContext, StitcherApp.startServiceIntent and StitcherLogger.

Tests should pin down the following. A register followed by a SERVICE_NOT_AVAILABLE answer schedules a service alarm for the register action, and the stored backoff becomes 60000. A second such answer schedules at 60 seconds and stores 120000. Repeated failures never schedule beyond 3600000 milliseconds. An unregister followed by the same error schedules an unregister, never a register. A registration id after a failure removes the alarm and both new keys while still writing gcm_id and starting PostService when cu.a().q() is non-zero. An error such as an invalid sender schedules nothing and clears the state. An error with no recorded request schedules nothing.

@@ -2,11 +2,14 @@
  * Handles C2DM/GCM push messaging. registerPushNotifications and unregisterPushNotifications send
  * requests to the push service; results come back as REGISTRATION broadcasts and messages as
  * RECEIVE broadcasts. handleRegistration stores the token in StitcherPrefs and, when cu.a().q() is
- * non-zero, passes it to PostService as REGISTER_GCM. handleMessage turns a message into a
+ * non-zero, passes it to PostService as REGISTER_GCM. A SERVICE_NOT_AVAILABLE error answer
+ * schedules the last requested register or unregister to be sent again with a doubling delay;
+ * other errors end the attempt. handleMessage turns a message into a
  * notification that opens LaunchContainer with the message's target in its extras.
  */
 package com.pelvarel.receivers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.cu;
@@ -61,6 +65,21 @@
 	private static final String URL = "url";
 	private static final String VALUE = "value";
 	private static final String TYPE = "type";
+	private static final String ERROR = "error";
+
+	// The only error answer that is worth sending the request again for
+	private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
+	// Preferences that remember the last request so a failed one can be sent again
+	private static final String PREF_LAST_REQUEST = "push_last_request";
+	private static final String PREF_RETRY_BACKOFF = "push_retry_backoff";
+	private static final String REQUEST_REGISTER = "register";
+	private static final String REQUEST_UNREGISTER = "unregister";
+
+	// Delay before the first retry, doubled after each further failure up to the maximum
+	private static final long INITIAL_BACKOFF_MS = 30 * 1000L;
+	private static final long MAX_BACKOFF_MS = 60 * 60 * 1000L;
+	private static final int RETRY_REQUEST_CODE = 1;
 
 	/**
 	 * Resolves the implicit action to a service and, when one is found, sets it as the explicit
@@ -78,6 +97,87 @@
 		}
 
 		return intent;
+	}
+
+	/**
+	 * Builds a complete register or unregister request with the extras the push service expects.
+	 */
+	private static Intent buildRequestIntent(final boolean register) {
+		final Intent intent = buildPushServiceIntent(register ? PUSH_REGISTER : PUSH_UNREGISTER);
+		// The app extra is a broadcast PendingIntent created by this app, with request code 0
+		// and an empty intent.
+		intent.putExtra(INTENT_KEY_APPLICATION, PendingIntent.getBroadcast(StitcherApp.getAppContext(), 0, new Intent(), 0));
+
+		if (register) {
+			intent.putExtra(INTENT_KEY_SENDER, SENDER_ID_PARAM);
+		}
+
+		return intent;
+	}
+
+	private static SharedPreferences getPrefs() {
+		return StitcherApp.getAppContext().getSharedPreferences("StitcherPrefs", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sends a fresh request. Any pending retry is dropped and the backoff starts over, and the
+	 * request is remembered so a retryable error can send it again.
+	 */
+	private static void startRequest(final boolean register) {
+		cancelRetry();
+		getPrefs().edit().putString(PREF_LAST_REQUEST, register ? REQUEST_REGISTER : REQUEST_UNREGISTER).remove(PREF_RETRY_BACKOFF).commit();
+
+		StitcherApp.startServiceIntent(buildRequestIntent(register));
+	}
+
+	/**
+	 * Cancels a scheduled retry. Alarms are matched on action and component, not extras, so both
+	 * request kinds are looked up.
+	 */
+	private static void cancelRetry() {
+		final AlarmManager alarmManager = (AlarmManager) StitcherApp.getAppContext().getSystemService(Context.ALARM_SERVICE);
+
+		for (final boolean register : new boolean[] { true, false }) {
+			final PendingIntent retry = PendingIntent.getService(StitcherApp.getAppContext(), RETRY_REQUEST_CODE, buildRequestIntent(register), PendingIntent.FLAG_NO_CREATE);
+			if (null != retry) {
+				alarmManager.cancel(retry);
+				retry.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Schedules the last requested operation to be sent again after the stored backoff, then
+	 * doubles the backoff up to MAX_BACKOFF_MS. Nothing is scheduled when no request is recorded.
+	 */
+	private static void scheduleRetry() {
+		final SharedPreferences prefs = getPrefs();
+		final String lastRequest = prefs.getString(PREF_LAST_REQUEST, null);
+
+		if (null == lastRequest) {
+			StitcherLogger.d(TAG, "No pending C2DM/GCM request to retry");
+			return;
+		}
+
+		final boolean register = REQUEST_REGISTER.equals(lastRequest);
+		final long backoff = prefs.getLong(PREF_RETRY_BACKOFF, INITIAL_BACKOFF_MS);
+
+		final PendingIntent retry = PendingIntent.getService(StitcherApp.getAppContext(), RETRY_REQUEST_CODE, buildRequestIntent(register), PendingIntent.FLAG_UPDATE_CURRENT);
+		final AlarmManager alarmManager = (AlarmManager) StitcherApp.getAppContext().getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retry);
+
+		StitcherLogger.d(TAG, "C2DM/GCM " + lastRequest + " retry in " + backoff + " ms");
+
+		prefs.edit().putLong(PREF_RETRY_BACKOFF, Math.min(backoff * 2, MAX_BACKOFF_MS)).commit();
+	}
+
+	/**
+	 * Ends the current request: the retry is cancelled and the remembered request and backoff are
+	 * cleared, so a later stray error schedules nothing.
+	 */
+	private static void finishRequest() {
+		cancelRetry();
+		getPrefs().edit().remove(PREF_LAST_REQUEST).remove(PREF_RETRY_BACKOFF).commit();
 	}
 	
 	private void handleMessage(final Intent intent) {
@@ -165,6 +265,7 @@
 	
 	private void handleRegistration(final Intent intent) {
 		final String registrationId = intent.getStringExtra(REGISTRATION_ID);
+		final String error = intent.getStringExtra(ERROR);
 		final int registrationState = cu.a().q();
 		
 		// The unregistered extra wins over a registration id in the same intent; both stored ids
@@ -176,6 +277,7 @@
 			// commit writes synchronously, so the stored ids are cleared before PostService is
 			// started.
 			prefs.edit().putString("c2dm_id", "").putString("gcm_id", "").commit();
+			finishRequest();
 			
 			if (registrationState != 0) {
 				// Sends an empty token; this step is skipped when cu.a().q() is 0.
@@ -188,24 +290,41 @@
 			final SharedPreferences prefs = StitcherApp.getAppContext().getSharedPreferences("StitcherPrefs", Context.MODE_PRIVATE);
 			// Only gcm_id is written; an older c2dm_id is left as it is.
 			prefs.edit().putString("gcm_id", registrationId).commit();
+			finishRequest();
 			
 			if (registrationState != 0) {
 				StitcherApp.startServiceIntent(new Intent(StitcherApp.getAppContext(), PostService.class).setAction("REGISTER_GCM").putExtra("token", registrationId));
 			}
 		}
+		else if (null != error) {
+			// An error is only considered when neither result extra is present.
+			handleRegistrationError(error);
+		}
+	}
+
+	private void handleRegistrationError(final String error) {
+		StitcherLogger.d(TAG, "C2DM/GCM request failed: " + error);
+
+		if (ERROR_SERVICE_NOT_AVAILABLE.equals(error)) {
+			try {
+				scheduleRetry();
+			}
+			catch (final Exception ex) {
+				StitcherLogger.e(TAG, ex);
+			}
+		}
+		else {
+			// Other errors, such as a missing account or an invalid sender, do not go away by
+			// sending the request again.
+			finishRequest();
+		}
 	}
 	
 	public static void registerPushNotifications() {
 		try {
-			final Intent intent = buildPushServiceIntent(PUSH_REGISTER);
-			// The app extra is a broadcast PendingIntent created by this app, with request code 0
-			// and an empty intent.
-			intent.putExtra(INTENT_KEY_APPLICATION, PendingIntent.getBroadcast(StitcherApp.getAppContext(), 0, new Intent(), 0));
-	        intent.putExtra(INTENT_KEY_SENDER, SENDER_ID_PARAM);
-
-	        // A failure to build or start the intent is logged and swallowed, so callers get no
-	        // error.
-	        StitcherApp.startServiceIntent(intent);
+			// A failure to build or start the intent is logged and swallowed, so callers get no
+			// error.
+			startRequest(true);
 		}
 		catch (final Exception ex) {
 			StitcherLogger.e(TAG, ex);
@@ -214,10 +333,7 @@
 
 	public static void unregisterPushNotifications() {
 		try {
-			final Intent intent = buildPushServiceIntent(PUSH_UNREGISTER);
-			intent.putExtra(INTENT_KEY_APPLICATION, PendingIntent.getBroadcast(StitcherApp.getAppContext(), 0, new Intent(), 0));
-
-	        StitcherApp.startServiceIntent(intent);
+			startRequest(false);
 		}
 		catch (final Exception ex) {
 			StitcherLogger.e(TAG, ex);
